An ad item can be given a background for the ad view nested inside its banner slot. Today that background is applied only at the moment the item is bound. If the slot is still empty then, or its ad view is replaced while the item stays on screen, the ad shows without the requested background until the next bind.

The background should also reach ad views that arrive after binding, for as long as the slot sits in that item. Items without a background should behave as they do now. The "add bg drawable" log entry should appear only when a background was really changed.

The background is handled in exactly one moment. `bindData` calls `applyBackground()` first and then puts the slot into the ad container. `applyBackground()` looks for the slot's first child's first child, and when either level is missing or is not a `ViewGroup`, `adView` is null and no background is set. Nothing in `bindData` comes back to the slot afterwards. A banner slot is probably filled asynchronously, so an empty slot at bind time is an ordinary situation and not a rare one.

Take a slot with no children and a `bgDrawable` D. At present `adView?.background` evaluates to null, null differs from D, so the branch is entered. The safe-call assignment does nothing, yet the log says that the drawable was added. When the ad view turns up later with a null background, it keeps that null background until another bind. With the new code, binding the same slot sets nothing and logs nothing. The layout pass after the ad view's arrival then leads to its background becoming D, with one log entry.

I need a signal that the slot's content has changed. An `OnHierarchyChangeListener` looks natural, but a `ViewGroup` holds only one of those, so setting it could displace one that the slot uses itself. It would also report only direct children, while the view I want sits one level deeper. An `OnLayoutChangeListener` can be registered alongside others, and adding a view at either level requests a layout that passes through the slot. Retrying after a fixed delay would be guesswork about loading time, and would miss a later replacement of the ad.

The listener does not set the background directly. Setting a background can request a layout, and doing so in the middle of a layout pass is best avoided, so the work is posted to the slot. This does not turn into a loop: `applyBackground` still compares the current background with `bgDrawable`, so the layout caused by setting D finds D already in place and stops there. Because the method may now run after many layout passes, it also has to check `adView` for null before comparing. Otherwise the misleading log entry would be repeated on every pass over an empty slot.

A slot can move between holders, since `bindData` already takes it away from a previous parent. If the old holder kept reacting, two holders with different drawables could keep overwriting each other's background. So the posted step first checks that the slot is still the watched one, and then that its parent is this holder's ad container. If the slot has moved elsewhere, the holder stops watching it. Binding a different slot also removes the listener from the earlier one, and binding the same slot again does not register it twice.

Items without a background need care. With `bgDrawable` null, binding a slot whose ad view already has a white background clears that background today, and it still does. If I watched such slots too, an ad view that arrives later with its own white background would lose it, which does not happen now. Therefore a slot is watched only when `bgDrawable` is not null, and in the other case `watchSlot` receives null, which also ends any earlier watching.

`applyBackground` now takes the slot as a parameter instead of reading the holder's `data` property. During a bind both are probably the same object, but the posted step must act on the slot it was scheduled for. The constructor is unaffected, so the factory that creates `RVItemGujemAd` and the feed adapters that check for the item or its `AdViewHolder` need no adjustment. The header comment describes the background as something set only before placing, so it has to mention later arrivals.

A test should bind an empty slot with a drawable, add the two nested view groups, run layout and the posted work, and expect the drawable on the inner one. It should also replace the inner view and expect the same result. Further cases are a slot moved to a second holder with another drawable, where only the second drawable may win, and a null drawable, where a late ad view keeps its own background.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner ad slot as a recycler list item. Its view holder puts the slot view itself into
  * the item's ad container. The item chooses a padded or plain layout. Before placing the slot, the
- * holder sets an optional background on a view nested inside it.
+ * holder sets an optional background on a view nested inside it. While the slot stays in that
+ * container, a nested view that arrives later gets the background too.
  */
 package rtl.whitelabel.ads.ui.items
 
@@ -43,18 +44,42 @@
         // Reaches two levels into the slot, to its first child's first child. It sets the
         // background only when it differs, and skips the step when either child is missing or is
         // not a view group.
-        private fun applyBackground() {
-            data?.let { slot ->
-                val adView = (slot.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup
-                if (adView?.background != bgDrawable) {
-                    adView?.background = bgDrawable
-                    Logger.logInfo("RVItemGujemAd add bg drawable")
-                }
+        private fun applyBackground(slot: BannerAdSlot) {
+            val adView = (slot.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup
+            if (adView != null && adView.background != bgDrawable) {
+                adView.background = bgDrawable
+                Logger.logInfo("RVItemGujemAd add bg drawable")
             }
         }
 
+        // The slot whose layout passes this holder follows, or null while it follows none.
+        private var watchedSlot: BannerAdSlot? = null
+
+        // A slot is laid out again after an ad view is added to it. The background is set in a
+        // posted step, because changing it can request another layout.
+        private val slotLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            watchedSlot?.let { slot -> slot.post { applyLateBackground(slot) } }
+        }
+
+        // The slot may have moved to another holder in the meantime. That holder is then in charge
+        // of the background, so this one stops watching.
+        private fun applyLateBackground(slot: BannerAdSlot) {
+            if (slot !== watchedSlot) return
+            if (slot.parent === itemView.findViewById<LinearLayout>(ViewIds.adContainer))
+                applyBackground(slot)
+            else
+                watchSlot(null)
+        }
+
+        private fun watchSlot(slot: BannerAdSlot?) {
+            if (slot === watchedSlot) return
+            watchedSlot?.removeOnLayoutChangeListener(slotLayoutListener)
+            slot?.addOnLayoutChangeListener(slotLayoutListener)
+            watchedSlot = slot
+        }
+
         override fun bindData(data: BannerAdSlot) {
-            applyBackground()
+            applyBackground(data)
             val adLayout = itemView.findViewById<LinearLayout>(ViewIds.adContainer)
             // A view can have only one parent, so the slot leaves its previous parent before being
             // added. A container that holds a different view is cleared first.
@@ -63,6 +88,8 @@
                 (data.parent as? ViewGroup)?.removeViewInLayout(data)
                 itemView.findViewById<LinearLayout>(ViewIds.adContainer).addView(data)
             }
+            // Without a drawable, ad views that arrive later keep their own background.
+            watchSlot(if (bgDrawable != null) data else null)
         }
 
         // Overridden with an empty body, so detaching does nothing here.
